The wrapper pairs a method with the event set it belongs to, but once built it says nothing about that relationship. Callers have to dig through the event set themselves to learn the listener type, the add and remove methods or whether the set is unicast. They also cannot tell whether the wrapped method really is one of the set's listener methods, and every such lookup must guard against a missing event set. Building a wrapper from an event set and a listener method name also takes manual searching. The wrapper should answer these questions itself.

Today the class holds two things: a MethodDescriptor that every getter and setter is forwarded to, and an EventSetDescriptor that is stored by the constructor and handed back unchanged by getEventSetDescriptor. That getter is the only way the event set is used. The header comment describes the class as reporting a method "along with the event set it belongs to", but the wrapper never relates the two. Nothing checks or reports whether the wrapped method is a listener method of that set. Anything more specific than the raw descriptor, such as the listener interface or the methods that register and unregister a listener, has to be fetched by the caller from getEventSetDescriptor().

That has two costs. Each caller repeats the same navigation through EventSetDescriptor. Each caller also has to decide what to do when the event set is null. The constructor accepts a null event set without complaint, and the static New factory passes eventSet through unchecked, so null is probably a value that does get passed for methods that belong to no event set.

The first thing I want is a small set of queries on the wrapper that answer from eventSetDescriptor: the listener type, the add and remove listener methods, and the unicast flag. They follow the existing delegating getters but forward to the event set instead of to descriptor. For a null event set they answer null, or false for isUnicast, instead of throwing. I am not adding a null guard as an end in itself here. "No event set" is a legitimate state of this wrapper, and the natural answer to "what listener type does this method's event set have" is "none". I document that on the eventSetDescriptor field, next to the existing note on descriptor that says it must be non-null.

The second thing is the relationship itself. getListenerMethodDescriptor returns the event set's own MethodDescriptor for the wrapped method, or null when the method is not one of the set's listener methods. isListenerMethod is simply that result compared with null. The match uses Method.equals against each descriptor's getMethod(). Method.equals compares declaring class, name, parameter types and return type, so an overloaded method with the same name but different parameters does not match by accident. Matching by name alone would be weaker for that reason. The wrapped method comes from this.getMethod(), which already forwards to descriptor.getMethod(). It is not the arbitrary method that New hands to the superclass constructor, and that is exactly the method I want compared.

The third thing is construction from a name. A caller that has an event set and knows the listener method is called, say, propertyChange currently has to loop over getListenerMethodDescriptors itself before calling New. I add a second static New taking the event set and a method name. It looks the name up among the set's listener method descriptors and wraps the one it finds through the existing New, so the superclass constructor is satisfied the same way and cachedClass is filled the same way. When nothing matches it throws IllegalArgumentException with the text "No listener method named " followed by the name. A silent null would only move the failure to the first delegated getter.

Both lookups share one static helper that takes the event set, a Method and a name. It matches by Method when one is given and by name otherwise. I don't want to rely on getListenerMethodDescriptors always returning an array, so a null event set or a null array both make the helper return null. The name branch also tolerates a null name, so getListenerMethodDescriptor answers null rather than throwing if descriptor.getMethod() ever comes back null.

The existing New overload is looked up reflectively elsewhere through getMethod("New", ...) with explicit parameter types. The new overload takes EventSetDescriptor and String in that order, so its signature differs from New(MethodDescriptor, EventSetDescriptor) and the reflective lookup still resolves to the same method. No existing name changes. The delegating getters keep their behaviour, and getEventSetDescriptor still returns the stored object as is.

I considered giving the new factory a different name so the reflective lookup could never be confused. But overloading New reads naturally next to the existing factory, and getMethod with explicit types is unambiguous. I also considered validating inside the existing New that the descriptor belongs to the event set. That would change what current callers get for pairs they pass today, possibly including a null event set, so the check stays an opt-in query.

Take an event set named propertyChange whose listener type is PropertyChangeListener and whose only listener method is propertyChange. Under the present code, a wrapper built from that set and a MethodDescriptor for the propertyChange method answers getName() with "propertyChange" and getEventSetDescriptor() with the set. Finding the listener type means calling getEventSetDescriptor().getListenerType(), and with a null set that call throws NullPointerException. With the new code, getListenerType() on that wrapper gives PropertyChangeListener.class, isListenerMethod() gives true, and getListenerMethodDescriptor() gives the set's own descriptor for propertyChange. With a null set, getListenerType() gives null and isUnicast() gives false.

For the second example, wrap a MethodDescriptor for Object's toString together with the same event set. Today nothing distinguishes this from a genuine listener method. With the change, isListenerMethod() is false and getListenerMethodDescriptor() is null, while getListenerType() still reports PropertyChangeListener.class, because that describes the set and not the method. New(set, "propertyChange") returns a wrapper whose getName() is "propertyChange". New(set, "vetoableChange") throws IllegalArgumentException with "No listener method named vetoableChange".

The header comment gains a sentence about the event set queries and the lookup factory, so the class summary stays accurate. The note on cachedClass remains true because the new factory goes through the old one. The comment on classForName also still holds, since neither New declares a checked exception. No new imports are needed: Method, MethodDescriptor and EventSetDescriptor are already imported.

A test should pin down these cases: isListenerMethod is true for a descriptor built from one of the set's listener methods and false for an unrelated method. The four event set queries answer null or false with a null set and forward faithfully with a real one. The name-based New returns a wrapper whose getMethod equals the set's listener method, and it throws IllegalArgumentException for an unknown name and for a null set. A same-named overload with other parameter types must not count as a listener method.

@@ -4,7 +4,10 @@
  * parameters and the method itself are read from and written to the wrapped descriptor, so the
  * state inherited from MethodDescriptor goes unused by these calls. The static New factory
  * satisfies the superclass constructor with the first element of getMethods() for the class named
- * BuilderMethodDescriptor, loaded once and cached in cachedClass.
+ * BuilderMethodDescriptor, loaded once and cached in cachedClass. The event set queries (listener
+ * type, add and remove listener methods, unicast flag, and whether the wrapped method is one of the
+ * set's listener methods) answer from eventSetDescriptor, or null and false when there is none. A
+ * second New looks a listener method up by name in an event set and wraps the set's own descriptor.
  */
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -18,6 +21,10 @@
      * other than setName runs.
      */
     MethodDescriptor descriptor;
+    /**
+     * Event set the method is reported with; may be null, in which case the event set queries
+     * below answer null or false.
+     */
     EventSetDescriptor eventSetDescriptor;
     /**
      * Set lazily by New on its first call and reused by later calls.
@@ -33,6 +40,18 @@
         return new BuilderMethodDescriptor(method, descriptor, eventSet);
     }
 
+    /**
+     * Wraps the event set's own descriptor for its listener method named methodName. Throws
+     * IllegalArgumentException when the event set is null or has no listener method of that name.
+     */
+    public static BuilderMethodDescriptor New(EventSetDescriptor eventSet, String methodName) {
+        MethodDescriptor descriptor;
+        descriptor = findListenerMethodDescriptor(eventSet, null, methodName);
+        if (descriptor == null)
+            throw new IllegalArgumentException("No listener method named " + methodName);
+        return New(descriptor, eventSet);
+    }
+
     public BuilderMethodDescriptor(Method method, MethodDescriptor descriptor, EventSetDescriptor eventSetDescriptor) {
         super(method);
         this.descriptor = descriptor;
@@ -41,6 +60,22 @@
 
     public EventSetDescriptor getEventSetDescriptor() {
         return eventSetDescriptor;
+    }
+
+    public Class getListenerType() {
+        return eventSetDescriptor != null ? eventSetDescriptor.getListenerType() : null;
+    }
+
+    public Method getAddListenerMethod() {
+        return eventSetDescriptor != null ? eventSetDescriptor.getAddListenerMethod() : null;
+    }
+
+    public Method getRemoveListenerMethod() {
+        return eventSetDescriptor != null ? eventSetDescriptor.getRemoveListenerMethod() : null;
+    }
+
+    public boolean isUnicast() {
+        return eventSetDescriptor != null && eventSetDescriptor.isUnicast();
     }
 
     public ParameterDescriptor[] getParameterDescriptors() {
@@ -52,6 +87,18 @@
      */
     public Method getMethod() {
         return descriptor.getMethod();
+    }
+
+    /**
+     * Returns the event set's own descriptor for the wrapped method, or null when the method is
+     * not one of the event set's listener methods or there is no event set.
+     */
+    public MethodDescriptor getListenerMethodDescriptor() {
+        return findListenerMethodDescriptor(eventSetDescriptor, getMethod(), null);
+    }
+
+    public boolean isListenerMethod() {
+        return getListenerMethodDescriptor() != null;
     }
 
     public void setValue(String attributeName, Object value) {
@@ -108,6 +155,22 @@
     }
 
     /**
+     * Finds among the event set's listener method descriptors the one whose method equals method,
+     * or, when method is null, the one named name. Returns null when there is no match.
+     */
+    static MethodDescriptor findListenerMethodDescriptor(EventSetDescriptor eventSet, Method method, String name) {
+        MethodDescriptor[] descriptors;
+        if (eventSet == null || (descriptors = eventSet.getListenerMethodDescriptors()) == null)
+            return null;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (method != null ? method.equals(descriptors[i].getMethod())
+                    : name != null && name.equals(descriptors[i].getName()))
+                return descriptors[i];
+        }
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so New
      * declares no checked exception.
      */
